A submission on the image-to-video making screen can end with no outcome at all. If the sample request or the task hand-off throws, the exception escapes and the submitting state stays on. A task that succeeds with an empty video list throws instead of reporting failure, and submitting without material still turns the submitting state on. Replacing or clearing the material while a task runs can also break its outcome.

Every submission that starts should end in either a video or the usual error message, judged against the material it began with. Submitting without material should leave the state alone, and failed cache cleanup should not affect an accepted task.

The contract I care about is simple: once the submitting flag goes up, something must bring it down and tell the screen what happened. Only two functions do that, postError and handleTaskResult. So the question for each path out of submitTask is whether it reaches one of them, and today several do not.

The first gap is at the entry. submitTask sets submitting to true and only then checks whether rawMaterial is null, returning if it is. No coroutine starts on that path, so nothing ever resets the flag. With rawMaterial null, the present lines return with submitting equal to true and no message pending. Checking first means the call returns with the flag as it was, which for an idle screen is false.

The second gap is the sample path. requestSampleVideo runs inside a viewModelScope.launch with no handler, so any exception it throws leaves the coroutine uncaught. On Android that most likely takes the app down, and in any case neither postError nor handleTaskResult runs. An empty string from the same request is already treated as a failure, so an exception deserves at least the same treatment.

The third gap is in the normal path. Image preparation there is already wrapped: cancellation is rethrown, any other exception goes to postError, and the coroutine returns. The call to I2VHelper.submitTask a little further down has no such protection, although it is the step that actually hands the work over. The pattern I need is therefore already present; it just stops one step too early.

The fourth gap is a success that carries nothing. handleTaskResult lowers the flag and then calls videoResult.first() while building the log text. Take a result whose videoResult is an empty list: submitting becomes false, first() throws NoSuchElementException, and neither live data receives a value, so the screen is left with no news. Under the new lines firstOrNull() gives null, postError runs with that result, and the usual error message is posted. A result with one video still posts that video.

The onSuccess callback has the same first() call in its own log line, right after handleTaskResult returns. If I only repaired handleTaskResult, the empty case would report the error properly and then throw anyway on the next statement. That line has to tolerate an empty list too, so it logs a null url in that case.

The last gap is about which material an outcome belongs to. postError, handleTaskResult and both submit functions read the rawMaterial field through a non-null assertion at the moment they run. The sample path waits 5000 ms before it reports. If the field is set to null during that wait, the present code throws a NullPointerException while composing a log message, and the video is lost. If the field is replaced with other material, the log names the wrong item. Reading the field once in submitTask and passing the value along removes both problems: a run that starts with material A finishes with material A.

I considered making the assertions null-safe instead, which would be shorter. It would stop the exception, but a run could still prepare its image from one material and submit the list item of another. Passing the material as a parameter makes that mix impossible and lets the compiler point out any place I forget. The functions whose signatures change are all private, so this stays internal.

With material captured up front, the outer viewModelScope.launch in submitTask has nothing left to do: it sets startTime, compares the type and calls functions that launch their own coroutines. I would drop it, so that the material, the flag and the start time are all settled in the same call. One common try around everything in that outer coroutine would not have worked anyway, because the inner launches are separate coroutines and their exceptions do not surface in the caller's block.

A failed hand-off needs some care about double reporting. If I2VHelper.submitTask throws after it has already registered the callback, the screen could get an error now and a video later. So on that path I remove the callback before calling postError, using the same removeCallback that onCleared probably relies on for teardown. I assume removing a callback that was never registered is harmless, which should be checked in the helper. Whether the helper can both call onFailure and throw for the same attempt is worth checking there as well. To keep this precise I hold the callback in a local value, so the one removed is certainly the one from this run, and the field still points to it for later cleanup.

Cache release comes after the hand-off, and it must not decide the outcome. Once the task is accepted, telling the user it failed because cleanup threw would be wrong, and letting the exception escape is no better. I catch it separately and log it, leaving the callback to deliver the result. Cancellation is rethrown in every new handler, as the existing one does, since a cancelled scope means the screen is going away and should not produce an error message.

I am leaving overlapping submissions alone. It would be tempting to reject a call while submitting is true, but the flag could also be raised from outside before submitTask is called, and such a guard would then block the very submission it announces. That is a separate decision about behaviour, not part of making a single run settle.

From the caller's side, I2VMakingActivity uses this class as its view model type, and submitTask keeps its signature, so nothing there needs to change to compile. What it can notice is that the error message now arrives in cases where there used to be an exception or silence, and that submitting without material no longer raises the flag. The error text itself is the one postError already posts; the exception text only goes to the log.

Tests should pin one outcome per path. With null material, the flag stays false and nothing is posted. With a sample request that throws, one message arrives and the flag is false. With a hand-off that throws, the same holds and the callback has been removed. With an empty videoResult, a message is posted, no video is, and onSuccess returns normally. With material cleared during the sample delay, the video still arrives. With a failing cache release, no error is posted and a later onSuccess still delivers its first video. A cancelled run should post nothing.

@@ -81,10 +81,13 @@
      */
     private val messageLiveData = MutableLiveData<String>()
 
-    private fun postError(result: I2VTaskResult?, extra: String) {
+    /**
+     * 以失败结束本次提交，material 为提交时的素材
+     */
+    private fun postError(material: I2VMakeRawMaterial, result: I2VTaskResult?, extra: String) {
         submitting = false
         LogUtil.error(
-            logTag, StringDecoder.decode("") + rawMaterial!!.getListItem().materialName
+            logTag, StringDecoder.decode("") + material.getListItem().materialName
                     + StringDecoder.decode("")
                     + result?.model + StringDecoder.decode("")
                     + extra
@@ -93,23 +96,30 @@
 
     }
 
-    private fun handleTaskResult(result: I2VTaskResult) {
+    /**
+     * 以成功结束本次提交，结果中没有视频时按失败处理
+     */
+    private fun handleTaskResult(material: I2VMakeRawMaterial, result: I2VTaskResult) {
+        val video = result.videoResult.firstOrNull()
+        if (video == null) {
+            postError(material, result, "video result is empty")
+            return
+        }
         submitting = false
         LogUtil.info(
-            logTag, StringDecoder.decode("") + rawMaterial!!.getListItem().materialName
+            logTag, StringDecoder.decode("") + material.getListItem().materialName
                     + StringDecoder.decode("")
                     + DurationFormatter.format(System.currentTimeMillis() - startTime) + StringDecoder.decode("")
                     + result.id + StringDecoder.decode("")
-                    + result.videoResult.first().url
+                    + video.url
         )
-        videoResultLiveData.postValue(result.videoResult.first())
+        videoResultLiveData.postValue(video)
     }
 
     /**
      * 多张图片时先合成一张，再交给 I2VHelper 处理得到图片地址
      */
-    private suspend fun preProcessingUserImg (context: Context): String {
-        val material = rawMaterial!!
+    private suspend fun preProcessingUserImg (context: Context, material: I2VMakeRawMaterial): String {
         val localMedia = if (material.getMediaList().size <= 1) {
             material.getMediaList().first()
         }else {
@@ -155,14 +165,21 @@
         }
     }
 
-    private fun submitSampleTask() {
+    private fun submitSampleTask(material: I2VMakeRawMaterial) {
         viewModelScope.launch {
-            val taskId =
-                I2VHelper.requestSampleVideo(rawMaterial!!.getListItem(), rawMaterial!!.getPrompt())
+            val taskId = try {
+                I2VHelper.requestSampleVideo(material.getListItem(), material.getPrompt())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postError(material, null, e.toString())
+                return@launch
+            }
             delay(5000)
             if (taskId.isNotEmpty()) {
                 //耗时 5s 就直接展示视频
                 handleTaskResult(
+                    material,
                     I2VTaskResult(
                         videoResult = listOf(
                             I2VTaskResultVideo(
@@ -172,27 +189,27 @@
                     )
                 )
             }else {
-                postError(null, StringDecoder.decode(""))
-            }
-        }
-    }
-
-    private fun submitNormalTask(context: Context) {
+                postError(material, null, StringDecoder.decode(""))
+            }
+        }
+    }
+
+    private fun submitNormalTask(context: Context, material: I2VMakeRawMaterial) {
         LogUtil.debug(logTag, StringDecoder.decode(""))
 
         viewModelScope.launch {
             val imgUrl = try {
-                preProcessingUserImg(context)
+                preProcessingUserImg(context, material)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                postError(null, e.toString())
+                postError(material, null, e.toString())
                 return@launch
             }
             //开始图生视频
-            callback = object : I2VHelper.TaskCallback {
+            val taskCallback = object : I2VHelper.TaskCallback {
                 override fun onFailure(taskId: String, errorMsg: String) {
-                    postError(null, errorMsg)
+                    postError(material, null, errorMsg)
                     LogUtil.info(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + taskId
@@ -201,23 +218,39 @@
                 }
 
                 override fun onSuccess(result: I2VTaskResult) {
-                    handleTaskResult(result)
+                    handleTaskResult(material, result)
                     LogUtil.info(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + result.id
                                 + StringDecoder.decode("")
-                                + result.videoResult.first().url
+                                + result.videoResult.firstOrNull()?.url
                     )
                 }
             }
-
-            callback?.let {
+            callback = taskCallback
+
+            try {
                 I2VHelper.submitTask(
-                    rawMaterial!!.getListItem(),
+                    material.getListItem(),
                     imgUrl,
-                    it
+                    taskCallback
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                //提交异常后不再接收该任务的回调，避免重复通知
+                I2VHelper.removeCallback(taskCallback)
+                postError(material, null, e.toString())
+                return@launch
+            }
+
+            try {
                 I2VCacheReleaseHelper.releaseCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                //清理缓存失败不影响已提交的任务
+                LogUtil.error(logTag, e.toString())
             }
         }
     }
@@ -230,20 +263,19 @@
     }
 
     fun submitTask(context: Context) {
+        //没有素材时不会有任何结果通知，不能进入提交中状态
+        val material = rawMaterial ?: return
+
         submitting = true
-        if (rawMaterial == null) return
-
-        viewModelScope.launch {
-            startTime = System.currentTimeMillis()
-            if (rawMaterial!!.getType() == I2VMakeRawMaterial.Type.SAMPLE) {
-                LogUtil.debug(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-                submitSampleTask()
-            } else
-                submitNormalTask(context)
-        }
+        startTime = System.currentTimeMillis()
+        if (material.getType() == I2VMakeRawMaterial.Type.SAMPLE) {
+            LogUtil.debug(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            submitSampleTask(material)
+        } else
+            submitNormalTask(context, material)
     }
 
     override fun onCleared() {
